Logging out or resetting offline data currently means clearing each table through its DAO. The database file and the shared instance stay behind, and any table without a matching clear call keeps its rows. Callers need one way to discard the whole offline database so the next access starts from an empty one.

Today `getInstance()` lazily builds a single Room database on `App.appContext` under the file name "ysr_db" and keeps it in the static `instance` field for the life of the process. Nothing ever closes or drops it. The logout path probably works by fetching the instance and calling `clear()` on the task, asset, priority and meeting DAOs one after another, guarding the asset and meeting calls with null checks. That only empties the tables those DAOs cover. The file, its schema and any table without a matching clear call all survive, and the same open instance keeps being handed out.

I want one static operation on the database class itself that does three things. It closes the open database if there is one, resets `instance` to null, and deletes the file through the context's `deleteDatabase`. Because the class already owns the file name, I will pull "ysr_db" into a private constant. The builder and the new method then use the same value and cannot drift apart. The existing comment about changing the name moves onto the constant so it stays true. I am choosing this over a bulk `clearAllTables()` wrapper because deleting the file also discards schema leftovers from older versions. It also releases the connection, which suits a full logout better.

The method is `synchronized` on the class, as `getInstance()` is. That stops a reset racing with a first build and leaving a half-built instance behind. If no instance has been built yet, the method still deletes the file. If the file does not exist, the context call returns false and nothing is thrown, so the method returns whether a file was actually removed. Callers that cached a reference, such as an activity field, would keep a closed object. They should fetch again through `getInstance()` after a reset. A test should open the database, insert a row, call the reset, then call `getInstance()` and check that it returns a new object and that the table is empty.

For example, with an open instance and an existing file, the reset today has no equivalent: `getInstance()` keeps returning the same open object. With the new code, the reset closes that object and returns true, and the next `getInstance()` builds a fresh, empty "ysr_db". Called a second time with no file present, it returns false.

@@ -30,6 +30,9 @@
 public abstract class AppDatabase extends RoomDatabase {
     public static AppDatabase instance = null;
 
+    // The file name selects the on-disk database; changing it opens an empty one.
+    private static final String DATABASE_NAME = "ysr_db";
+
     // Covers version 1 to 2 only, adding six nullable TEXT columns to task_table; existing rows
     // get null in each.
     static Migration migration_1_3 = new Migration(1, 2) {
@@ -56,9 +59,8 @@
     public static synchronized AppDatabase getInstance() {
 
         if (instance == null) {
-            // The file name ysr_db selects the on-disk database; changing it opens an empty one.
             instance = Room.databaseBuilder(App.appContext, AppDatabase.class,
-                    "ysr_db")
+                    DATABASE_NAME)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build();
@@ -66,4 +68,16 @@
 
         return instance;
     }
+
+    // Closes the open database, if any, and deletes its file so the next getInstance() call
+    // builds a fresh, empty database. Returns whether a database file was deleted.
+    public static synchronized boolean deleteDatabaseFile() {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+        return App.appContext.deleteDatabase(DATABASE_NAME);
+    }
 }
